An administrator can override the label a device shows for the home app or for print release, but each setting holds a single text. Once it is set, users in every language see that text, and the built-in translated print-release label is lost. Sites with mixed-language users need an override per language. They should be able to add a language tag to either label setting, such as home-app-label.fr or release-app-label.fr-CA, and have the description endpoint use the closest match for the request's language. Devices with only today's settings must show the same labels as now.

The description endpoint already receives a Locale, but uses it only in part. In the release branch the locale goes to getMessage for the default label and for the description. The configured label is read first, through getDeviceConfig with a fixed key, and the locale plays no part in that read. In the home branch the locale is not used at all: the label is either the configured home-app-label or the application name.

So the cause is simple. A configured label replaces something that may vary by language with something that cannot. An administrator who sets release-app-label to change the wording for one group of users takes the translated default away from everybody else. The description beneath the label still follows the locale, so a German request can get an English label above a German description.

I want the override to have the same reach as the default it replaces. The least disruptive way is to let each label setting have optional siblings whose names end in a language tag, and to ask for those before the plain setting. The plain setting keeps its name, its meaning and its place as the general answer. Nothing already stored has to be converted, and a device without the new entries ends up at the same final read as today.

The other approach I considered is to pack several languages into the existing value, with pairs such as fr=Impression separated by semicolons. That needs a small parser and an escaping rule, and a label that already contains an equals sign or a semicolon could suddenly be read as something else. Putting translations in the message bundle does not help either, because these are site-specific texts that belong to a device's configuration, while the bundle ships with the product.

For matching I use the language tag that the Java Locale class produces and shorten it from the right. A request for fr-CA looks for the fr-CA entry, then the fr entry, then the plain setting. A tag with a script, such as zh-Hant-TW, goes through zh-Hant-TW, zh-Hant and zh. Locale extensions, such as a calendar preference, say nothing about wording, so stripExtensions drops them before the tag is built. The tags keep their canonical form, with an upper-case region, and the Javadoc of the key-building method says so because whoever enters the setting has to match it.

Take a device in release mode with release-app-label set to "Secure Print" and the same setting with .fr on the end set to "Impression". A request with locale fr-CA gets "Secure Print" under the present lines, since only the plain key is read. Under the new lines the .fr-CA entry is missing, the .fr entry is found, and the label is "Impression". A request with locale de finds no .de entry and still gets "Secure Print".

Now take the same device with the .fr entry but no plain setting. Today a French request gets the built-in device.web.print-release message, because the extra entry is never consulted. Afterwards it gets "Impression", while a German request falls past both configuration reads to the built-in message in German. That is the case I care about most, because a site can adjust one language without giving up the shipped translations for the rest.

Empty values need a decision. An administrator may clear a language entry rather than remove it, and a blank label on the device would be a poor result. I therefore treat a blank language entry as absent and go on to the next key. I do not apply that filter to the plain setting. Whatever getDeviceConfig returns for it today is what the endpoint uses, and changing how a blank plain value behaves is a separate question that would alter existing results.

A locale with no language, such as Locale.ROOT, would turn into the tag und. Looking for an entry called .und helps nobody, so in that case there are no language keys and the plain setting is read directly. I also leave out relations between languages that shortening a tag cannot express. A request for zh-TW does not find a zh-Hant entry, and nb does not find no. Administrators can add the tag they need, and a built-in table of equivalents would be harder to explain than the rule itself.

The order of the home and release decision does not move. isHomeScreenEnabled still picks the branch, the home app still shows the application URL as its second text, and the release branch still takes its description from the message source. Only the source of the configured label differs. The cost is a few extra configuration reads per description request, at most one per subtag of the locale. It still has to be checked that getDeviceConfig gives an empty result for a key the server has never seen, though its use with orElse for optional settings makes that likely.

The present comment says that the release branch returns the same label and description as the separate print-release controller. With a language entry in place that may no longer hold, because that controller probably reads only the plain setting. I reword the comment so that it describes this endpoint alone. Bringing the other endpoint into line is a sensible follow-up, and until then a site that uses release-app-label entries per language could see the plain label there. Sites that add none see no difference.

I keep the key list in a static, package-private method, apart from the configuration reads. The fallback order is the part most easily got wrong, and this way it can be tested without a controller or a device. The two setting names become constants next to the icon template, with the language rule documented there, since that is where a maintainer would look for the accepted names.

Tests should pin the key lists for fr-CA, zh-Hant-TW, a locale with a calendar extension, and Locale.ROOT, which yields an empty list. At endpoint level they should show that a region entry beats a language entry, that a blank language entry is skipped, and that the plain setting answers when no entry matches. One case per branch with no configuration should confirm that the application name and the translated print-release message are still the final defaults.

@@ -4,6 +4,9 @@
  * the app label and icon that the device shows. isHomeScreenEnabled decides on each request
  * whether the device presents the full home app or only print release. Both getAppDescription and
  * getIcon consult it, so the label and the icon follow the same choice.
+ *
+ * A label set in the device config can be overridden per language. The closest match to the
+ * request's locale wins, then the plain setting, then the built-in default.
  */
 package biz.brarorex.pcng.ext.device.xerox.eip2.controller;
 
@@ -21,6 +24,8 @@
 import com.papercut.server.lang.ext.device.ExtDeviceAPI;
 import com.papercut.server.lang.ext.device.ExtDeviceReleaseAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -44,6 +49,19 @@
      * papercut48.png.
      */
     private static final String ICON_FILE_TEMPLATE = "papercut%d.png";
+
+    /**
+     * Config key of the label shown for the full home app. The plain key applies to every
+     * language. The same key followed by a dot and a language tag, such as ".fr" or ".fr-CA",
+     * applies to that language only and takes precedence over the plain key.
+     */
+    private static final String HOME_LABEL_KEY = "ext-device.xerox.home-app-label";
+
+    /**
+     * Config key of the label shown when the device presents only print release. It accepts the
+     * same language tags as {@link #HOME_LABEL_KEY}.
+     */
+    private static final String RELEASE_LABEL_KEY = "ext-device.xerox.release-app-label";
 
     /**
      * Supplies the per-device conv-auth session and the device config flags used by the redirect
@@ -109,14 +127,16 @@
     @ResponseBody
     public DisplayText getAppDescription(@DeviceId @PathVariable("deviceId") long deviceId, Locale locale) {
         // When the home app is shown, the label comes from the home-app-label config or falls back
-        // to the application name, and the application URL is the second text. Otherwise the
-        // print-release label and description are returned, as XeroxPrintReleaseController does.
+        // to the application name, and the application URL is the second text. Otherwise the label
+        // comes from the release-app-label config or falls back to the translated print-release
+        // message, and the translated description is the second text. Both configs are looked up
+        // for the request's language first.
         if (isHomeScreenEnabled(deviceId)) {
             ApplicationInfo info = ApplicationInfo.getInstance();
-            String label = getDeviceConfig(deviceId, "ext-device.xerox.home-app-label").orElse(info.getApplicationName());
+            String label = findConfiguredLabel(deviceId, HOME_LABEL_KEY, locale).orElse(info.getApplicationName());
             return new DisplayText(label, info.getApplicationURL());
         } else {
-            String label = getDeviceConfig(deviceId, "ext-device.xerox.release-app-label")
+            String label = findConfiguredLabel(deviceId, RELEASE_LABEL_KEY, locale)
                     .orElse(getMessage("device.web.print-release", locale));
             return new DisplayText(label, getMessage("device.web.print-release.description", locale));
         }
@@ -135,6 +155,47 @@
         return resources.createAppIconResponse(iconFilename);
     }
 
+    /**
+     * Finds the configured label that fits the locale best. The result is empty when neither a
+     * language-specific value nor the plain setting exists, so the caller supplies the default.
+     */
+    private Optional<String> findConfiguredLabel(long deviceId, String baseKey, Locale locale) {
+        for (String key : getLanguageKeys(baseKey, locale)) {
+            // A blank language entry counts as not set, so clearing it brings back the more
+            // general label instead of showing an empty one.
+            Optional<String> label = getDeviceConfig(deviceId, key)
+                    .filter(value -> !value.trim().isEmpty());
+            if (label.isPresent()) {
+                return label;
+            }
+        }
+        return getDeviceConfig(deviceId, baseKey);
+    }
+
+    /**
+     * Lists the language-specific variants of a config key, most specific first. The locale
+     * fr-CA gives the key with ".fr-CA" and then with ".fr". Tags are in the canonical form of
+     * {@link Locale#toLanguageTag()}, with a lower-case language and an upper-case region. The
+     * plain key is not part of the list.
+     */
+    static List<String> getLanguageKeys(String baseKey, Locale locale) {
+        List<String> keys = new ArrayList<>();
+        if (locale.getLanguage().isEmpty()) {
+            // Such a locale would give the tag "und", which no one would configure.
+            return keys;
+        }
+
+        // Extensions such as a calendar preference have no bearing on the wording of a label.
+        String tag = locale.stripExtensions().toLanguageTag();
+        int end = tag.length();
+        while (end > 0) {
+            tag = tag.substring(0, end);
+            keys.add(baseKey + "." + tag);
+            end = tag.lastIndexOf('-');
+        }
+        return keys;
+    }
+
     private boolean isHomeScreenEnabled(long deviceId) {
         // Comparing against the literal "Y" means a missing or null config value counts as not
         // mandatory. Either the mandatory flag or integrated scanning is enough to show the full
